The timestamp lookup for high and low records repeats the same clamp-then-read steps three times in `populateData`, each with its own index variable. Any fix to how an index is clamped or read has to be made in every copy. The lookup should live in one place, with the records unchanged.

To find each record's timestamp, `populateData` takes an index from `RecordData`. If the index is at or past the entry count, it is clamped to `ds.getEntryCount() - 1`. If the result is non-negative and within range, the entry's data is cast to `String`; otherwise the timestamp stays an empty string. This sequence is written out for the high index of range-limited channels, again for their low index, and a third time for the low index of other channels that are shown in the chart. The copies differ only in variable names and in whether they assign or declare `timeStamp`. That kind of repetition drifts easily when one copy is changed and the others are not.

I will move the lookup into a small private static method that takes the `DataSet` and a raw index and returns the timestamp. The high record and the non-range-limited low record then call it directly. The range-limited low index is awkward: its clamped value is also used to read the dashed sub set, and that read has its own bounds check. So that branch still needs the clamped number. I will compute it with `Math.min(recordData.getLowIndex(), ds.getEntryCount() - 1)`, which gives the same value as the if-statement, and then pass it to the new method. I prefer this to making the method return the clamped index as well, which would need a holder type for a single caller.

Inside the method, the clamp guarantees that the index is below the entry count. The remaining check is therefore `index >= 0`. Every call site already requires `ds.getEntryCount() != 0`. Even without that, a count of zero gives an index of -1 and an empty string rather than an exception. The existing comments about clamping stay true and stay beside the calls.

Take a high index of 30 with 24 entries. Today it becomes 23 and the record gets entry 23's data. With the new method it is also clamped to 23 and gives the same string. A low index of -1 gives an empty timestamp in both versions. For the sub set, a low index of 30 with 24 main entries is still 23 before `subDs` is checked. A test should pin down the values at and past the last entry, negative indices, and the sub-set read after clamping.

@@ -112,16 +112,9 @@
                         // outside that check.
                         RecordData recordData = summaryFile.getRecordData(String.valueOf(s.getChannel()));
                         if (recordData != null && ds.getEntryCount() != 0) {
-                            int highIndex = recordData.getHighIndex();
                             // Clamps the index to the last entry: a high index of 30 with 24
                             // entries becomes 23. A negative index leaves the timestamp empty.
-                            if (highIndex >= ds.getEntryCount())
-                                highIndex = ds.getEntryCount() - 1;
-
-                            String timeStamp = "";
-
-                            if (highIndex >= 0 && highIndex < ds.getEntryCount())
-                                timeStamp = (String) ds.getEntryForIndex(highIndex).getData();
+                            String timeStamp = timeStampAt(ds, recordData.getHighIndex());
 
                             // The high record shows a cursor only if the channel is shown in the
                             // chart and the frequency is 15 or below.
@@ -133,14 +126,8 @@
                             records.add(record);
 
                             // The low index is clamped against the main set in the same way.
-                            int lowIndex = recordData.getLowIndex();
-                            if (lowIndex >= ds.getEntryCount())
-                                lowIndex = ds.getEntryCount() - 1;
-
-                            if (lowIndex >= 0 && lowIndex < ds.getEntryCount())
-                                timeStamp = (String) ds.getEntryForIndex(lowIndex).getData();
-                            else
-                                timeStamp = "";
+                            int lowIndex = Math.min(recordData.getLowIndex(), ds.getEntryCount() - 1);
+                            timeStamp = timeStampAt(ds, lowIndex);
 
                             if (ChannelHelper.isShownInChart(context, device.getModelCode(), s.getChannel())) {
 
@@ -215,14 +202,7 @@
                             if (recordData != null && ds.getEntryCount() != 0) {
                                 // The low index is clamped to the last entry, as in the
                                 // range-limited branch.
-                                int index = recordData.getLowIndex();
-
-                                if (index >= ds.getEntryCount())
-                                    index = ds.getEntryCount() - 1;
-
-                                String timeStamp = "";
-                                if (index >= 0 && index < ds.getEntryCount())
-                                    timeStamp = (String) ds.getEntryForIndex(index).getData();
+                                String timeStamp = timeStampAt(ds, recordData.getLowIndex());
 
                                 // This record starts hidden and without a cursor; its index points
                                 // at the set just added.
@@ -238,6 +218,17 @@
         }
     }
 
+    // Clamps index to the last entry and returns that entry's timestamp; a negative index gives
+    // an empty string.
+    private static String timeStampAt(DataSet ds, int index) {
+        if (index >= ds.getEntryCount())
+            index = ds.getEntryCount() - 1;
+
+        if (index >= 0)
+            return (String) ds.getEntryForIndex(index).getData();
+        return "";
+    }
+
     @Override
     void resetAxisLimits() {
         // Removes any custom minimum on both y-axes, so the library works them out from the data
